Two jobs in the sync executor bury a fallback decision inside their main flow. Before a full download, the transition tracks whether the checklist directory is usable through a flag that starts false and is flipped inside a try block. The time-delta log body picks both the app version and the user identity by assigning locals on several paths, under one comment that covers both choices. Make each decision readable on its own, so the callers state only what they need. Results, log texts, printed stack traces and fallback values must stay exactly as they are.

The directory step in transitionGetCompleteFromServer answers one question: is there a usable directory for this checklist? It does so in a roundabout way. doneCreatingDir starts as false, a try block calls PhotoUtil.mkdirChecklistDir, an if checks exists, isDirectory, canRead and canWrite, and only then does the flag turn true. An exception is printed and leaves the flag alone. To see when the "can not create dir" message appears, I have to follow the flag through all of that, although the transition only wants a yes or no.

getChecklistTimeDeltaBody has the same shape twice over. version is declared empty and assigned either from the package info or, when the lookup throws NameNotFoundException, from the stored version number turned into text. rolesString is assigned from the rid and then overwritten with the login if the rid is empty. The comment describing the identity rule sits inside the try block for the version, where it explains nothing nearby. The method's real job, building a ChecklistTimeDeltaLog, is its last line.

I want each decision to be a private method that returns its answer directly. prepareChecklistDir returns the result of the four checks, or false after printing the stack trace. getAppVersion returns the package's version name or the stored number as text. getRidOrLogin returns the rid unless it is empty, and the login otherwise. The flag and the late assignments disappear, and each comment can sit next to the rule it describes. The class comment lists what the private helpers cover, so it should mention these as well.

A smaller option is to leave everything inline and only rename variables or move the comment. That would not remove the flag or the mixing of fallback and purpose, which is the actual awkwardness. A general helper that runs something with a fallback would go too far the other way: the directory case catches any Exception and yields false, the version case catches only NameNotFoundException, and the identity case involves no exception at all. Three small named methods fit better than one abstraction with three special cases.

Some details have to survive. The directory checks must stay inside the try, because a null File or an exception from one of the checks is swallowed today and counts as failure. The catch for the version must stay narrow, so any other exception still escapes. A version name that comes back null is passed on as null, and I keep that. I pass the whole SyncTransition to the directory helper, as the neighbouring methods do, which avoids committing to a separate parameter type for serverId. I also keep the two locals in the log body, so the version is still resolved first, then the identity, then the time shift delta in the constructor call.

Take a transition with serverId 42 where mkdirChecklistDir throws. Today the trace is printed, doneCreatingDir remains false and the log says "can not create dir for checklist 42". With the helper, the trace is printed, false comes back and the same text is logged. If the directory exists and is readable but not writable, canWrite is false: the flag never flips today, the helper returns false, and the message appears either way with no trace.

For the log body, take an empty rid, a login of "inspector", a failed package lookup and a stored version of 17. Today version becomes "17" and rolesString starts as "" and is replaced by "inspector". The new methods return "17" and "inspector", and the constructor receives the same values in the same positions. With a rid of "r5", both forms send "r5" and never ask for the login.

A test of the transition should pin the failure message for a throwing directory call and for an unwritable directory, and its absence for a usable one; since the comment there promises it, it should also confirm that the download goes ahead each time. The log body is private, so checking it probably needs whatever access the project's tests already use. SyncWorker holds this class as a SyncExecutor and creates it through its constructor; neither that constructor nor any public signature needs to change, so it has nothing to adapt.

@@ -3,8 +3,9 @@
  * the Android context to SyncInteractor. The resolver-id update goes straight to the checklists
  * DAO instead. A reget chains local deletion, a fresh download based on the transition's checklist
  * summary, and a run-again request on the callback, so the sync cycle repeats. Download steps
- * write nothing when checklistMini is null. Private helpers cover blocked-flag recalculation,
- * whole-hour time shift and a time-delta log body.
+ * write nothing when checklistMini is null. Private helpers cover checklist directory setup,
+ * blocked-flag recalculation, whole-hour time shift and a time-delta log body with its app
+ * version and user identity.
  */
 package ru.privitro.wrs.net.sync;
 
@@ -57,19 +58,9 @@
     public void transitionGetCompleteFromServer(SyncTransition t) throws NetError {
         Logger.l("executor transitionGetCompleteFromServer " + t);
 
-        // creating dir for checklist
-        boolean doneCreatingDir = false;
         // A failure to create the directory, whether thrown or caught by the access checks, is
         // only logged, and the download still proceeds.
-        try {
-            File checklistDir = PhotoUtil.mkdirChecklistDir(context, t.serverId);
-            if (checklistDir.exists() && checklistDir.isDirectory() && checklistDir.canRead() && checklistDir.canWrite()) {
-                doneCreatingDir = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!doneCreatingDir) {
+        if (!prepareChecklistDir(t)) {
             Logger.l("can not create dir for checklist " + t.serverId);
         }
 
@@ -80,6 +71,17 @@
         // Without a server summary there is no template id, so nothing is fetched.
         if (t.checklistMini != null) {
             syncInteractor.updateChecklist(t.serverId, t.checklistMini.getTemplateId(), t.serverModTime);
+        }
+    }
+
+    // Creates the checklist directory and tells whether it is usable; an exception counts as no.
+    private boolean prepareChecklistDir(SyncTransition t) {
+        try {
+            File checklistDir = PhotoUtil.mkdirChecklistDir(context, t.serverId);
+            return checklistDir.exists() && checklistDir.isDirectory() && checklistDir.canRead() && checklistDir.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -190,21 +192,26 @@
     }
 
     private ChecklistTimeDeltaLog getChecklistTimeDeltaBody(long checklistTimeDelta) {
-        String version;
+        String version = getAppVersion();
+        String rolesString = getRidOrLogin();
+        return new ChecklistTimeDeltaLog(checklistTimeDelta, version, new DateUtil().getTimeShiftDelta(), rolesString);
+    }
+
+    // If the package lookup fails, the stored version number is used as text.
+    private String getAppVersion() {
         try {
-            // If the package lookup fails, the stored version number is used as text. The identity
-            // sent is the rid, or the login when the rid is null or empty.
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            version = "" + AppSettings.getInstance().getVersion();
-        }
-        String rolesString = AppSettings.getInstance().getRid();
-        if (TextUtils.isEmpty(rolesString)) {
-            rolesString = AppSettings.getInstance().getLogin();
-        }
-        return new ChecklistTimeDeltaLog(checklistTimeDelta, version, new DateUtil().getTimeShiftDelta(), rolesString);
+            return "" + AppSettings.getInstance().getVersion();
+        }
+    }
+
+    // The identity sent is the rid, or the login when the rid is null or empty.
+    private String getRidOrLogin() {
+        String rid = AppSettings.getInstance().getRid();
+        return TextUtils.isEmpty(rid) ? AppSettings.getInstance().getLogin() : rid;
     }
 }
